Loading a batch of chat channels always replaces the whole channel list, so channels that arrived earlier through client events vanish unless their keys are in the batch. A caller that only wants a few more channels has to reload everything. Let a caller ask for the loaded channels to join the list without losing or duplicating the ones already there. Existing calls must keep replacing the list.

At present getChannels gathers the loaded channels in chatChannels, joins all the jobs and hands that list to channelsLiveData.postValue. The published list is never consulted, so whatever it held is overwritten. That is right for a full load, where the batch is the complete truth. It is wrong for a caller that wants two more channels, because client events also add single channels to this list, and nothing in the batch represents them.

Suppose the list is [x, a], where x came from an event, and the keys resolve to a and b. Today the result is [a, b] or [b, a], depending on which load finishes first, and x is gone either way. With the new keepListed parameter set to true the result is [x, a, b]. The listed channels come first in their current order, and the loaded a is recognised by its sid and skipped. If the load of b fails, the list stays [x, a], whereas today it shrinks to [a].

I make this a parameter that defaults to false and do not change the behaviour for everyone. The existing caller, ChannelsFetchCoroutine, passes only the mapped keys, and it probably relies on the replacement to get rid of channels that its own source no longer has. With the default, that call still compiles and still posts chatChannels as it does now. Leaving the merge to callers would be worse: they would have to read the list, wait for the load and write the result back, but the public channels property is only a LiveData that they cannot set.

The timing of the merge matters more than its code. If I read channelsLiveData.value in the coroutine and then used postValue, an event could add a channel between the read and the delivery, and that channel would be lost again. So I post a block to mainHandler that reads the current value and sets the new one in a single main-thread turn. A channel that is removed during the load also stays removed, unless the batch itself loads it. I concatenate the two lists and apply distinctBy on sid, which keeps the first occurrence, so the listed instance wins, and two keys that resolve to the same channel yield one entry. The result is a new list, so observers never see the published one change in place. A null value counts as empty. I publish even when nothing new was loaded, so that observers are notified after every load, as they are with replacement.

The function's comment and the file header both describe replacement as the only outcome, so both need to mention the new choice. A test should pin down that the default call still turns [x, a] into just the loaded channels. It should also check that the keeping call gives [x, a, b] whichever load finishes first, that a failed key leaves the listed channels alone, and that a channel added while the loads are running survives.

@@ -2,10 +2,10 @@
  * Keeps one chat client and a LiveData list of channels for the app, and forwards client and
  * channel events to PrilavikChatService. initialize fetches a token over HTTP, creates or reuses
  * the client and stores it, then calls refresh on the caller. Channels reach the list in two ways:
- * getChannels loads a batch of keys and replaces the whole list, while client events add single
- * channels that carry a positive ChannelId attribute. accessToken doubles as the "session started"
- * flag. shutdown clears it, along with the client and the list, so the next initialize starts
- * over.
+ * getChannels loads a batch of keys and replaces the whole list (or extends it on request), while
+ * client events add single channels that carry a positive ChannelId attribute. accessToken doubles
+ * as the "session started" flag. shutdown clears it, along with the client and the list, so the
+ * next initialize starts over.
  */
 package com.prilavik.one.chat.dataaccess
 
@@ -155,12 +155,15 @@
     }
 
     /**
-     * Loads each key's channel in parallel child coroutines, waits for all of them, then posts the
-     * gathered list in place of the current one. Channels added earlier by events are dropped by
-     * that replacement. The order follows completion, not the order of the keys: for keys [a, b,
-     * c], if b fails and c finishes before a, the result is [c, a].
-     */
-    fun getChannels(channelKeys: List<String>) = GlobalScope.launch {
+     * Loads each key's channel in parallel child coroutines and waits for all of them. By default
+     * the gathered list is then posted in place of the current one, which drops channels added
+     * earlier by events. With keepListed the current channels stay, in their order, and only
+     * loaded channels whose sid is not listed yet are put after them.
+     *
+     * The order of the loaded channels follows completion, not the order of the keys: for keys
+     * [a, b, c], if b fails and c finishes before a, they come as [c, a].
+     */
+    fun getChannels(channelKeys: List<String>, keepListed: Boolean = false) = GlobalScope.launch {
 
         val jobs = LinkedHashSet<Job>()
         val chatChannels = ArrayList<Channel>()
@@ -191,7 +194,17 @@
         // Cancelled children also count as complete for join, so a failed key never blocks the
         // post below.
         jobs.forEach { it.join() }
-        channelsLiveData.postValue(chatChannels)
+        if (keepListed) {
+            // The current list is read in the same main-thread turn that publishes the result, so
+            // channels added or removed while the loads were running are respected.
+            mainHandler.post {
+                val currentChannels = channelsLiveData.value.orEmpty()
+                // distinctBy keeps the first match, so a listed channel wins over its loaded twin.
+                channelsLiveData.value = (currentChannels + chatChannels).distinctBy { it.sid }
+            }
+        } else {
+            channelsLiveData.postValue(chatChannels)
+        }
     }
 
 
